The plugin base class indexes its attribute items only once, inside its own constructor. That runs before any subclass field is set. A plugin whose items depend on its own configuration ends up with an empty or stale index, and it has no supported way to rebuild it. The index also forgets the order in which the items were declared, and nothing outside can ask which names are indexed. Subclasses need a way to refresh the index once their state is ready. The index should keep the declared order and be possible to list and query.

The base class stores the fixed settings it is given and builds `attributeItemMap` in its constructor. It calls `getAttributeItems()`, checks the result for null, and loops over it to put each item under `aItem.getName()`. A comment already warns that this runs during the superclass constructor, before subclass field initializers. The field comment adds that later changes to what `getAttributeItems` returns are not reflected.

Those warnings describe a real trap with no way out. A subclass whose item list depends on something set in its own constructor sees that field still null or zero when the base constructor calls back into it. An example is a list built from parameters or from a configured column layout.

In that case the subclass probably returns null or a partial array. The index is then empty or incomplete for the life of the object. `getAttributeItem` keeps returning null for ids the plugin does in fact declare. The only escape today is for the subclass to write into the protected `attributeItemMap` itself, duplicating the base class's indexing rules. That is fragile.

The second weakness is ordering. The map is a plain `HashMap`, so the declaration order of the items is lost as soon as they are indexed. Nothing in the public methods lets a caller or subclass enumerate the indexed names or ask whether a name is present, other than fetching the item and checking for null. Code that wants to present or walk the items in the order the plugin declared them has to go back to `getAttributeItems()`. It must then repeat the duplicate-name rule itself.

My plan is to move the indexing out of the constructor body into a protected `reloadAttributeItems()` method. The constructor calls it, so the initial index is built exactly as it is today. A subclass can call the method again at the end of its own constructor, or whenever its configuration changes. The rules stay the same as now: a null result leaves the index empty, and a later item with the same name overwrites an earlier one.

I keep the double call of `getAttributeItems()`, once for the null check and once for the loop, as the constructor does now. I also keep the loop unchanged. The element type of what `getAttributeItems()` returns is not something I want to restate here, and the behaviour stays as it is.

The method fills a fresh local map first and only then assigns it to `attributeItemMap`. Code holding the plugin therefore never observes a half-filled index during a reload.

For ordering I switch the concrete map to `LinkedHashMap`. The field keeps its declared type `HashMap<String, AttributeItem>`, because it is protected and subclasses may touch it directly. `LinkedHashMap` is a subclass of `HashMap`, so every existing access still compiles and behaves identically for `get`, `put` and `containsKey`.

With a linked map, re-putting an existing key keeps the key's original position but replaces the value. So a duplicated name sits where it first appeared while resolving to the last item with that name. I document that precisely, because it is the one subtle point of the ordering.

I considered a lazy approach instead: build the index on first lookup rather than in the constructor. It would dodge the early-call problem without asking anything of subclasses. But it silently changes when `getAttributeItems()` is invoked for every existing plugin, and it adds state about whether the index is built yet. An explicit reload keeps today's timing for plugins that do nothing special, such as `CsvFileCreator`. It also lets the plugins that need a rebuild choose the moment themselves.

Two small queries round this out, both reading the current index. `getAttributeItemNames()` returns the names in first-appearance order as an unmodifiable copy, so a later reload does not alter a list someone already holds. `hasAttributeItem(String)` answers presence directly with `containsKey`.

The comments must follow. The class header says the result is indexed by name so `getAttributeItem` can look one up; it now also mentions order, listing and the reload hook. The field comment currently says the map is built once and later changes are not reflected. That becomes false, so it says instead that the map is rebuilt by `reloadAttributeItems`. The constructor comment keeps its warning but points to the remedy. The duplicate-name and null-result remarks move into the reload method's Javadoc, where the logic now lives.

For a concrete case, take a plugin whose `getAttributeItems()` returns items named "a", "b", then a second "a". Today `getAttributeItem("a")` returns the second "a" item and `getAttributeItem("b")` the "b" item, and there is no defined order. Afterwards both lookups return the same items, `hasAttributeItem("a")` is true, and `getAttributeItemNames()` yields "a", "b".

Now take a subclass whose items come from a field assigned in its constructor, where `getAttributeItems()` returns null while that field is unset. Today `getAttributeItem("x")` is null forever. Afterwards it is still null right after the base constructor, but it returns the "x" item once the subclass calls `reloadAttributeItems()` at the end of its own constructor.

Existing subclasses see no difference unless they call the new method. `CsvFileCreator` keeps getting the same lookups it gets today. The unchanged null-element behaviour means an array holding a null item still fails on `getName()`, exactly as the constructor does now. A test should pin several things: the null-result empty index; last-wins values and first-appearance order for duplicated names; and that a reload after a state change makes new names visible. It should also check that a name list obtained before a reload neither changes afterwards nor accepts modification.

@@ -1,13 +1,19 @@
 /*
  * Base class for modeler plugins that stores the fixed plugin settings passed to its constructor.
- * It indexes the subclass's getAttributeItems result by item name so getAttributeItem can look one
- * up. Every check hook is a no-op that accepts any data, and useDisableItemsAttribute is false.
+ * It indexes the subclass's getAttributeItems result by item name, in the order the names first
+ * appear, so getAttributeItem can look one up and getAttributeItemNames can list them. Subclasses
+ * whose items depend on their own state call reloadAttributeItems once that state is ready.
+ * Every check hook is a no-op that accepts any data, and useDisableItemsAttribute is false.
  * Subclasses still supply getAttributeItems, create, getAttributeComment and the remaining Plugin
  * members.
  */
 package jp.quaverex.pirka.iop.tool.core.business;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import jp.quaverex.pirka.iop.tool.core.general.constants.PluginType;
@@ -29,8 +35,10 @@
 	protected boolean useSaveAndLoadParameter;
 
 	/**
-	 * Built once in the constructor; later changes to what getAttributeItems returns are not
-	 * reflected here.
+	 * Index of the items returned by getAttributeItems, keyed by item name and kept in the order in
+	 * which the names first appear. It is built in the constructor and replaced as a whole by
+	 * reloadAttributeItems, so later changes to what getAttributeItems returns are reflected only
+	 * after that method has been called.
 	 */
 	protected HashMap<String, AttributeItem> attributeItemMap;
 
@@ -51,16 +59,29 @@
 		this.useSaveAndLoadParameter = useSaveAndLoadParameter;
 
 		// getAttributeItems is called here, during the superclass constructor and before any
-		// subclass field initializers run. Its result must therefore not depend on subclass
-		// instance state.
-		attributeItemMap = new HashMap<String, AttributeItem>();
-		// A null result leaves the map empty, so getAttributeItem then returns null for every id.
+		// subclass field initializers run, so this first index cannot rely on subclass instance
+		// state. A subclass whose items depend on such state calls reloadAttributeItems once that
+		// state is ready, typically at the end of its own constructor.
+		reloadAttributeItems();
+	}
+
+	/**
+	 * Rebuilds attributeItemMap from the current result of getAttributeItems.
+	 * <p>
+	 * A null result leaves the index empty, so getAttributeItem then returns null for every id.
+	 * Items sharing a name overwrite one another; the one later in the array wins, while the name
+	 * keeps the position of its first appearance. The new index is filled completely before it
+	 * replaces the old one, so a lookup never sees a half-built index.
+	 */
+	protected void reloadAttributeItems()
+	{
+		HashMap<String, AttributeItem> newMap = new LinkedHashMap<String, AttributeItem>();
 		if (this.getAttributeItems() != null) {
 			for (AttributeItem aItem : this.getAttributeItems()) {
-				// Items sharing a name overwrite one another; the one later in the array wins.
-				attributeItemMap.put(aItem.getName(), aItem);
+				newMap.put(aItem.getName(), aItem);
 			}
 		}
+		attributeItemMap = newMap;
 	}
 
 	/* （非 Javadoc）
@@ -124,8 +145,33 @@
 	public AttributeItem getAttributeItem(
 		String id)
 	{
-		// Returns null when no item has that name, matching the interface's contract.
+		// Returns null when no item has that name, matching the interface's contract. The answer
+		// reflects the index as of the constructor or the latest reloadAttributeItems.
 		return attributeItemMap.get(id);
+	}
+
+	/**
+	 * Returns the names of the indexed attribute items in the order in which they first appear in
+	 * getAttributeItems. The returned list is a read-only copy; a later reloadAttributeItems does
+	 * not change it.
+	 *
+	 * @return the indexed item names, empty when getAttributeItems returned null
+	 */
+	public List<String> getAttributeItemNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(attributeItemMap.keySet()));
+	}
+
+	/**
+	 * Tells whether an attribute item with the given name is in the current index.
+	 *
+	 * @param id the item name
+	 * @return true when getAttributeItem would find an item for that name
+	 */
+	public boolean hasAttributeItem(
+		String id)
+	{
+		return attributeItemMap.containsKey(id);
 	}
 
 	/* （非 Javadoc）
